The POST ETag interceptor saves every successful response that carries an ETag, whatever its size. One very large transactions result is read into memory in full, decoded to a string and written to the cache.

Whoever creates the interceptor should be able to set a maximum response body size in bytes for caching. A larger response must reach the caller complete, without being fully buffered first, and leave any earlier cache entry as it is. The skip should be logged when the request has ETag logging on. Negative limits should be rejected. Without a limit, everything works as today.

In `saveETag`, `readResponseBody(response)` runs for every successful response that is not a cache hit. It buffers the whole body and decodes it into a string, and if `newETag` is not "none", that string is meant for the post cache under `cacheKey`. Nothing on this route looks at how long the body is. The cost of caching therefore grows with the result, and the class takes no constructor argument through which an application could say how much is too much.

This matters because a transactions list has no natural upper size. A short page is a good candidate for replay after a 304. A very wide query is a poor one: the raw bytes sit in the source's buffer, the decoded string sits beside them, and the same text goes to the cache store. The caller also waits for the last byte before it can start reading, because the body is buffered before the response is returned.

I want the limit to be a constructor parameter, `maxCachedBodyBytes`, with a default that means no limit. I know that `Networker` builds the interceptor with `ETagPostInterceptor()`, and that call has to keep compiling and behaving as it does now. A default argument gives exactly that. A fixed limit inside the class would be shorter, but it would silently stop caching for responses that are cached today, and I have no basis for choosing the number on the application's behalf.

The check has to come before `readResponseBody`, not after it. Measuring the finished string would still keep the oversized text out of the store, but the memory and the wait would already have been spent. It would also count characters instead of bytes, and the two differ for any non-ASCII text. Having `readResponseBody` return null for a long body is no better, because a null result already has a meaning for the saving code, which caches it as an empty string. A separate yes-or-no function, `isOverBodyLimit`, avoids that confusion.

That function can usually answer from `contentLength()`. If the declared length is above the limit, the answer is yes and no body byte is requested. If the length is unknown, `contentLength()` is -1, so I ask the source for `maxCachedBodyBytes + 1` bytes. `request` returns true only when that many bytes can be buffered, which means the body is longer than the limit. It does not consume anything, so the caller still reads the body from its first byte, and for a long body the remainder arrives as the caller reads it.

Take a limit of 1048576 bytes and a response that declares 3000000 bytes and carries an ETag. Under the present lines all 3000000 bytes are buffered, decoded and handed on for caching. With the limit, 3000000 is greater than 1048576, so `saveETag` returns before `readResponseBody` is called. Now take a 2000-byte response with no declared length. The length comparison is false for -1, `request(1048577)` returns false because the body ends first, and the response is saved just as it is today.

The boundaries need care. A body of exactly 1048576 bytes is within the limit, since only a longer one can satisfy the request for one extra byte. A limit of 0 is legal and admits only empty bodies. A negative limit makes no sense, so the constructor rejects it with `require`. The default is `Long.MAX_VALUE`, and adding 1 to it would overflow, so `isOverBodyLimit` returns false for that value before it does any arithmetic. That early return also means that the default configuration does no extra work on the body.

When a response is skipped, an earlier entry may already exist under the same key. I leave it alone. Its ETag and body were saved together and still describe each other, so if the server later answers 304 to that ETag, the old body is the right one to replay. Writing the new ETag without its body would be the real mistake, because a later 304 would then bring back outdated text. The early return skips both writes, so the pair cannot drift apart.

The limit applies when a response is saved, not when an entry is looked up. An entry stored earlier under a higher limit therefore stays usable until a newer response replaces it, and the parameter's documentation should say so. The comment in `intercept` that says any other 2xx response replaces the stored pair also needs the exception spelled out. For the skip itself I follow the `needLog` flag that `saveETag` already receives, and log the limit together with the declared length.

A test should pin down a body one byte over the limit, with and without a declared length: the caller receives every byte and the earlier ETag and body are untouched. It should also cover a body exactly at the limit being stored, a negative limit throwing `IllegalArgumentException`, and the no-argument constructor still storing a large body.

@@ -3,6 +3,8 @@
  * key is made from the URL plus the request body text, and the stored response body and ETag are
  * looked up under it. When both are present, If-None-Match is sent. A 304 is turned into a 200
  * that carries the cached body, while other successful responses store the new ETag and body.
+ * An optional size limit keeps larger response bodies out of the cache. Such a response still
+ * reaches the caller complete, and the entry saved before it stays.
  * Calls whose Trading-Entity header names a book other than the current one pass through without
  * any caching.
  */
@@ -19,7 +21,25 @@
 import okio.Buffer
 
 //缓存post数据类型的接口，如果列表结果明细数据无改变，返回304，从缓存取post数据
-class ETagPostInterceptor : Interceptor {
+/**
+ * @param maxCachedBodyBytes the largest response body, in bytes, that is saved for later replay.
+ * The limit applies when a response is saved, so an entry that is already stored stays usable
+ * whatever its size. The default saves bodies of any size.
+ */
+class ETagPostInterceptor(
+    private val maxCachedBodyBytes: Long = NO_BODY_LIMIT
+) : Interceptor {
+
+    companion object {
+        /** Lets response bodies of any size be cached. */
+        const val NO_BODY_LIMIT: Long = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxCachedBodyBytes >= 0) {
+            "maxCachedBodyBytes must not be negative: $maxCachedBodyBytes"
+        }
+    }
 
     private val tag: String = "ETagPostInterceptor"
 
@@ -99,7 +119,8 @@
                     .receivedResponseAtMillis(response.receivedResponseAtMillis)
                     .build()
             } else if (response.isSuccessful) {
-                // Any other 2xx response replaces the stored ETag and body.
+                // Any other 2xx response replaces the stored ETag and body, unless its body is
+                // over maxCachedBodyBytes. In that case the earlier pair stays as it is.
                 saveETag(
                     response,
                     token,
@@ -139,6 +160,24 @@
         postParams.append(urlWithFix).append(buffer.readString(charset!!))
         buffer.close()
         return postParams.toString()
+    }
+
+    /**
+     * Tells whether the response body is longer than maxCachedBodyBytes. A declared length over
+     * the limit settles it without reading. Otherwise one byte more than the limit is requested,
+     * and whatever was read stays in the source's buffer, so the caller still gets the full body.
+     */
+    private fun isOverBodyLimit(response: Response): Boolean {
+        // Checked first, because adding one to this value below would overflow.
+        if (maxCachedBodyBytes == NO_BODY_LIMIT) {
+            return false
+        }
+        val body = response.body ?: return false
+        // An unknown length is -1 and never passes this comparison.
+        if (body.contentLength() > maxCachedBodyBytes) {
+            return true
+        }
+        return body.source().request(maxCachedBodyBytes + 1)
     }
 
     /**
@@ -209,6 +248,19 @@
     ) {
         // Without an etag header the value is "none" and nothing is stored.
         val newETag = response.header("etag", "none").orDefault("none")
+        // Checked before the body is read, so a body over the limit is never buffered whole. The
+        // ETag is skipped along with the body, because the two must always belong together.
+        if (isOverBodyLimit(response)) {
+            if (needLog) {
+                LogHelper.logDetailed(
+                    "",
+                    "base",
+                    tag,
+                    "Save ETag Body Too Large: limit: $maxCachedBodyBytes length: ${response.body?.contentLength()}"
+                )
+            }
+            return
+        }
         val responseBodyString = readResponseBody(response)
         if (newETag != "none") {
             val bookName = bookId
